When the captcha SDK reports that it could not get ready, the game is never told. The failure is only logged, so the player is left waiting with no captcha and no error. Games that want to react, for example by showing a message or retrying, need an opt-in way to receive this failure through the existing error callback. Today's behaviour must stay the default.

The SDK tells us through `onReady(boolean ret)` whether it finished loading. At present the listener built in `init` only handles `ret == true`, and all it does then is log "验证码sdk加载成功". The `false` case falls through silently. The `OnCaptchaListener` passed to `init` hears nothing, and the `UserLoginTask` started by `call()` keeps running. So when loading fails, the Lua side gets no result, no cancel and no error. The UI waits on a captcha that will not appear.

I want to report this failure, but not unconditionally. The SDK may also send an `onError` for the same situation, and a caller that already handles `-2` there could then see two errors for one failure. So I am adding it as an option next to the other static config fields like `mIsDisappear`. A new `mReportLoadFailure` defaults to `false`, which keeps the current behaviour exactly. When it is `true`, `onReady(false)` calls `listener.onError(-2, "验证码sdk加载失败")`. I reuse `-2` instead of inventing a new code. The interface already documents `-2` as the code for SDK errors, and a failed load is one. That way a game that handles errors today needs no new branch.

I considered adding a dedicated method such as `onNotReady` to `OnCaptchaListener`. I rejected it because the activity implements that interface with an anonymous class, and a new abstract method would break it. Reusing `onError` avoids that.

Reporting the error is not enough on its own. If the check task is still running, its `onPostExecute` would go on to call `mCaptcha.Validate()` on a captcha that failed to load. So on the opt-in path I cancel `mLoginTask` the same way the `onCancel` callback does: only if it is non-null and its status is `RUNNING`. A task stays `RUNNING` until `onPostExecute` has finished. Cancelling it while the background check is done but `onPostExecute` is still pending therefore makes `AsyncTask` run `onCancelled` instead, which drops the reference. If the task has already finished, nothing is cancelled, and only the error is reported.

I also log the failure in both modes, because today `false` gets only the generic ready log line. One difference from the other config fields: those are copied into the `Captcha` at `init`, but the new flag is read when the callback fires. A change made after `init` therefore already takes effect. I note this in the field's comment.

Here is what happens with the SDK delivering `onReady(false)`. With the default `false` flag, both now and afterwards, the listener receives nothing, and only the new log line differs. With the flag set to `true`, the listener receives `onError(-2, "验证码sdk加载失败")` and a running task is cancelled, so `Validate` is not called. `onReady(true)` behaves exactly as it does now. A test should cover both flag values with `ret == false`, and should check that `Validate` is skipped when the task is still running.

@@ -49,6 +49,13 @@
 	 * 是否点击其他区域消失
 	 */
 	public static Boolean mIsDisappear = true;
+	
+	/**
+	 * 验证码加载失败时是否通知回调
+	 * 为true时，onReady(false) 以 -2 通过 onError 上报，并取消正在运行的校验任务；
+	 * 该值在回调触发时读取，init 之后修改也会生效
+	 */
+	public static Boolean mReportLoadFailure = false;
 	
 	/**
 	 * 上下文对象
@@ -139,6 +146,17 @@
                 Log.d(TAG,"通知验证已准备完毕,true准备完成/false未准备完成" + ret);
                 if (ret) {// 验证码加载成功
                 	Log.d(TAG, "验证码sdk加载成功");
+                } else {
+                	Log.d(TAG, "验证码sdk加载失败");
+                	// Reported only when enabled, as an SDK error with the usual -2 code.
+                	if (mReportLoadFailure) {
+                		listener.onError(-2, "验证码sdk加载失败");
+                		
+                		// 取消正在运行的任务，避免继续调用 Validate
+                		if(mLoginTask != null && mLoginTask.getStatus() == UserLoginTask.Status.RUNNING) {
+                			mLoginTask.cancel(true);
+                		}
+                	}
                 }
             }
 
